The temperature explanation popup is shared across the app, but it stays tied to whichever screen asked for it first. After that screen is recreated or replaced, later popups are still built from the old screen's context, so they can pick up an outdated theme, language or orientation, and the dead screen stays in memory. Each popup should belong to the screen it is opened on, and once closed it should leave nothing of that screen held. Callers' dismiss callbacks must still run. A closed popup need not work if shown again; callers open a new one.

The root of this is the static `instance` paired with a `context` field. `getInstance` creates the object once, the constructor stores the context it receives, and any later call gets the same object whatever context it passes. `showPopup` then inflates its layout through that stored field, so the context of the very first caller decides how every popup for the life of the process is built.

Take a concrete sequence. Activity A calls `getInstance(A)`, the device rotates, A is destroyed and B takes its place. B calls `getInstance(B)` and `showPopup` with an anchor view from B. Under the present lines the inflater comes from A, so the popup resolves its layout against A's configuration and theme while hanging under a view in B, and A cannot be collected because a static object holds it. With the new lines the inflater comes from B's anchor, and A is not stored anywhere by the constructor.

Storing the application context instead would cure the leak, but it would lose the activity's theme and could leave a per-activity configuration behind. Refreshing the field on each `getInstance` call would still pin the most recent activity, and it would do nothing for a caller that keeps the object and uses it later. The anchor is the right source: `showPopup` already receives `parent`, and that view's context is by definition the screen the popup is opened on. A local named `context` is enough, because the rest of the method then reads the local under the same name.

Dropping the field is only half of it. The popup's root view, text views, image view, radio groups and window are also kept in fields, and every view carries a reference to its context. If those survive a close, the singleton still holds B through its views. So closing has to clear them, and the dismiss callback is the one place that runs whether `dismissPopup` or the holder of the returned window does the closing.

That slot is already taken by the caller's `listener`, so I wrap it. The wrapper clears the fields first and then forwards to the caller's callback. The order matters: if the callback opens another popup straight away, the new popup's fields are set after the clearing and survive it. Passing null for the listener is legal today, so the wrapper has to check for that before forwarding.

Two popups can overlap, since each `showPopup` call replaces the `popupWindow` field without closing the earlier window. Say window 1 is open and window 2 is shown on top. If window 1 closes first, clearing unconditionally would wipe window 2's views while it is still in use. The wrapper therefore remembers its own window and clears only when the field still points at it. If window 2 closes first, the fields become null while window 1's tabs are still wired to this object. Today a tap there writes into window 2's closed views; without a guard it would hit a null `titleView`. An early return in `onCheckedChanged` covers that, and also a tap that is delivered just after a close.

There are limits worth stating. A window that a caller keeps and shows again after closing would have inert tabs, and `dismissPopup` would not know about it. As each call builds a new window, reuse is probably not something callers do, but it should be checked. A screen destroyed without its popup ever being dismissed is also still held until the next popup replaces the fields. The constructor and `getInstance` keep their `Context` parameter so existing calls compile, even though the value is no longer stored.

A test should obtain the instance with one activity, show the popup on a view from another, and assert that the content view's context comes from the second. It should also dismiss with a listener and expect exactly one callback, dismiss with a null listener and expect no exception, and close an older overlapping window, then confirm that the newer one's tabs still change its text.

@@ -27,11 +27,10 @@
 public class TemperaturePopup implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Created on the first getInstance call, which keeps that call's context; later calls get the
-	 * same instance whatever context they pass.
+	 * Created on the first getInstance call and shared by every screen. It keeps no context: each
+	 * popup uses the context of the view it is anchored to.
 	 */
 	private static TemperaturePopup instance;
-	private Context context;
 	private PopupWindow popupWindow;
 	private View popupView;
 
@@ -82,7 +81,7 @@
 		for (int i = 0; i < digitValues.length; i++) {
 			digitValues[i] = i;
 		}
-		this.context = context;
+		// The context is deliberately not stored, as this object can outlive the screen it is from.
 	}
 
 	public static TemperaturePopup getInstance(Context context) {
@@ -100,6 +99,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The views are released once the latest popup closes; a late tap has nothing to fill.
+		if (titleView == null) {
+			return;
+		}
 		// An id not listed below leaves the current content unchanged.
 		if (checkedId == R.id.radiobtn_pailuan) {
 			titleView.setText(titles[0]);
@@ -128,11 +131,25 @@
 		}
 	}
 
+	/**
+	 * Drops the window and its views, which would otherwise keep their screen in memory.
+	 */
+	private void releasePopup() {
+		popupWindow = null;
+		popupView = null;
+		titleView = null;
+		contentView = null;
+		imageView = null;
+		tabGroup = null;
+		pregnancyTabGroup = null;
+	}
+
 	public PopupWindow showPopup(View parent, int gravity,
-								 PopupWindow.OnDismissListener listener) {
+								 final PopupWindow.OnDismissListener listener) {
 
 		// A fresh view and window are built on every call, and the popupWindow field is replaced,
 		// so dismissPopup closes only the latest popup.
+		Context context = parent.getContext();
 		popupView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.pop_ovu_temperature, null);
@@ -156,7 +173,19 @@
 		popupWindow.setFocusable(false);
 		// 以弹出的动画方式
 		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_down_style);
-		popupWindow.setOnDismissListener(listener);
+		final PopupWindow shownWindow = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// An older popup closing late must not release the views of a newer one.
+				if (popupWindow == shownWindow) {
+					releasePopup();
+				}
+				if (listener != null) {
+					listener.onDismiss();
+				}
+			}
+		});
 		popupWindow.showAsDropDown(parent);
 		// Each check fires onCheckedChanged, and the second one leaves index 4 showing; the branch
 		// below then resets the content to the first entry of the visible group.
